On the payment review screen, the optional second email and phone number are checked as typed, which misjudges some entries. An address pasted with a space at either end is refused as invalid, and a field holding only spaces counts as an error and blocks the payment. A phone number with nine digits passes if it also carries a plus sign or a pause character. Surrounding spaces should not matter, blank fields should count as left empty, and a number should need ten real digits. What is checked, reported to analytics and sent should always agree.

The screen reads the second email and second phone number straight from the state in three places. The property callback judges them, the submit handler picks an analytics contact method from them, and the submit call passes them to the payment service. Each place decides for itself what an empty or usable value is, and only the phone number gets any cleaning, through PhoneNumberUtils.stripSeparators.

The email rule is the plainest fault. The callback treats any non-empty string as an address and asks Patterns.EMAIL_ADDRESS to match all of it. That pattern has no room for spaces, so "user@example.com " with a trailing space sets validationReference and keeps the button off. The address is fine, and the offending character is one nobody can see on screen.

A field holding only spaces fares no better. TextUtils.isEmpty is false for "  ", so the email check reports an error. For the phone number, stripSeparators turns the same input into an empty string of length zero, which is below ten, so that is an error too. Both fields are optional, and somebody who leaves a stray space has in effect left them empty.

The phone rule errs in the other direction. It counts the characters left after stripping, but stripSeparators keeps more than digits: a plus sign, a star, a hash and the pause and wait characters all survive. "+155512345" has nine digits and ten characters, so it passes today. "555-123-456,1" becomes "555123456,1", eleven characters, and passes as well, although only nine digits come before the pause.

I want one small value that holds the cleaned email and number and answers the questions the screen asks of them. A private nested class, ContactDetails, fits that. It is built from the state, trims the email, strips the number's separators and remembers whether anything other than blanks was typed as a number. The callback and the submit handler each build one, so they apply the same rules to whatever the state holds at that moment.

Trimming inside the callback alone would be shorter, but it would open a new gap. The form would accept "user@example.com " and the submit call would still send the address with its space. The analytics branch would also go wrong: once a blank email no longer blocks the button, the present emptiness test would count two spaces as an email contact. The three uses have to move together.

I also considered writing the cleaned text back into the state. The fields are probably bound to the inputs, so changing them while somebody types could move the cursor or remove a space they have only just entered. Leaving the typed text alone and deriving clean values from it avoids that, and the state keeps exactly what was entered.

For the phone number, I count digits with PhoneNumberUtils.isISODigit and stop at the first character that isStartsPostDial recognises. The minimum stays ten. "+155512345" now gives nine and gets the error, and so does "555-123-456,1", because the digit after the pause is not part of the number being reached. "(555) 123-4567" gives ten and passes as before, and "5551234567,22" also gives ten and passes.

What goes to the service for good input does not change. The number is still the output of stripSeparators, so "(555) 123-4567" is sent as "5551234567", and an accepted pause with its extension digits is kept. A null email stays null and an empty one stays empty, because the trim is skipped for null and does nothing to an empty string. The number goes through the same platform call as today, so its null and empty cases are untouched. A blank entry, which could not be submitted before, goes out as an empty string.

An entry with visible characters but no digits, such as "-", needs some care. Stripped, it is an empty string, just like a blank field, so testing the stripped number for emptiness would quietly accept it. That is why the class records whether the typed text was blank instead of looking at the stripped result. "-" keeps its error, and only real blanks are forgiven.

The callback body shrinks to two steps: set the two errors, then decide about the button. I move each into its own method and leave the rest of the behaviour alone. The errors list still receives one entry per field on every pass, nulls included, and properties 310, 719 and 723 are notified in the same order. The list does grow with each notification, but something else probably reads it, so its contract is a separate question.

The button rule stays the same conjunction: loading, the limit and saved pair, the recurring program and autoPayEnabled pair, and no error on either field. Only the two error values can come out differently. The update of an existing payment also keeps its route, since it returns before the contact details would be sent and the contact analytics are already limited to new payments.

Some limits remain on purpose. The rule does not understand country codes, so "+1 555 123 456" has ten digits and still passes, as it does now. There is no upper bound today and I do not introduce one. String.trim does not remove a non-breaking space, so an address pasted with one is still refused; that errs on the strict side, and the person still sees the error.

Tests should fix the boundary on both sides. An address with spaces around it leaves validationReference null and is sent trimmed. Blank fields produce no error and log the none contact method. "+155512345" and "555-123-456,1" set validationPhoneNumber, while "(555) 123-4567" and "5551234567,22" do not. "-" keeps its error. A last case should check that a valid contact alone does not enable the button while loading is false.

@@ -4,8 +4,9 @@
  * from the intent extras. onCreate inflates the form, binds that state and registers a property
  * callback. Whenever property 922 is notified, the callback revalidates both contact fields and
  * recomputes whether the submit button is enabled. The sticky button logs analytics and sends the
- * payment to PaymentService, which reports back to a PaymentReviewCallback. onDestroy removes the
- * callback that onCreate registered.
+ * payment to PaymentService, which reports back to a PaymentReviewCallback. Validation, analytics
+ * and submission all read the contact fields through ContactDetails, so they work on the same
+ * cleaned values. onDestroy removes the callback that onCreate registered.
  */
 package com.draratix.mobile.ui.billing.payment;
 
@@ -73,6 +74,10 @@
      */
     public Observable.OnPropertyChangedCallback listener;
     public static final int NO_ACTION = 0;
+    /**
+     * Fewest digits a second phone number may have, not counting any after a pause or wait.
+     */
+    private static final int MIN_PHONE_DIGITS = 10;
 
     /**
      * Does nothing, whatever dialog id is passed.
@@ -105,6 +110,31 @@
         PaymentReviewState state = (PaymentReviewState) this.viewModel;
         state.primary = !state.primary;
         state.notifyPropertyChanged(331);
+    }
+
+    /**
+     * Sets or clears the error of each contact field and notifies the properties that show them.
+     */
+    private void showContactErrors(PaymentReviewState state, ContactDetails contact) {
+        ResourceProvider resourceProvider = state.resources;
+        if (contact.isEmailAcceptable()) {
+            state.validationReference = null;
+        } else {
+            state.validationReference = resourceProvider.getString(2132019287);
+        }
+        // The current result is appended even when it is null, so each call adds two entries to
+        // errors.
+        state.errors.add(state.validationReference);
+        state.notifyPropertyChanged(310);
+        state.notifyPropertyChanged(719);
+        if (contact.isPhoneNumberAcceptable()) {
+            state.validationPhoneNumber = null;
+        } else {
+            state.validationPhoneNumber = resourceProvider.getString(2132018217);
+        }
+        state.errors.add(state.validationPhoneNumber);
+        state.notifyPropertyChanged(310);
+        state.notifyPropertyChanged(723);
     }
 
     @Override
@@ -137,43 +167,8 @@
                 // untouched.
                 if (propertyId == 922) {
                     PaymentReviewState recipientState = (PaymentReviewState) viewModel;
-                    ResourceProvider resourceProvider = recipientState.resources;
-                    String email = recipientState.secondaryEmail;
-                    // An empty email is not an error. An error is set only when the email is
-                    // non-empty and fails the pattern.
-                    if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                        recipientState.validationReference = resourceProvider.getString(2132019287);
-                    } else {
-                        recipientState.validationReference = null;
-                    }
-                    // The current result is appended even when it is null, so each 922
-                    // notification adds two entries to errors.
-                    recipientState.errors.add(recipientState.validationReference);
-                    recipientState.notifyPropertyChanged(310);
-                    recipientState.notifyPropertyChanged(719);
-                    String phone = recipientState.secondaryNumber;
-                    // Separators are stripped before counting. For example, "555-123-456" becomes
-                    // "555123456", nine characters, and gets an error, while "(555) 123-4567"
-                    // becomes "5551234567" and passes.
-                    if (!TextUtils.isEmpty(phone) && PhoneNumberUtils.stripSeparators(phone).length() < 10) {
-                        recipientState.validationPhoneNumber = resourceProvider.getString(2132018217);
-                    } else {
-                        recipientState.validationPhoneNumber = null;
-                    }
-                    recipientState.errors.add(recipientState.validationPhoneNumber);
-                    recipientState.notifyPropertyChanged(310);
-                    recipientState.notifyPropertyChanged(723);
-                    boolean enabled;
-                    // All five conditions must hold. createViewModel starts loading, saved and
-                    // autoPayEnabled as false, so the button stays off while loading is false, and
-                    // a valid email and phone number alone cannot enable it.
-                    enabled =
-                            recipientState.loading &&
-                            (!recipientState.exceedsLimit()     || recipientState.saved)          &&
-                            (!recipientState.recurringProgram   || recipientState.autoPayEnabled)
-                        && recipientState.validationReference == null &&
-                        recipientState.validationPhoneNumber == null;
-                    setSubmitEnabled(enabled);
+                    showContactErrors(recipientState, new ContactDetails(recipientState));
+                    setSubmitEnabled(isSubmitAllowed(recipientState));
                 }
             }
         };
@@ -185,6 +180,20 @@
     public final void onDestroy() {
         ((PaymentReviewState) viewModel).removeOnPropertyChangedCallback(listener);
         super.onDestroy();
+    }
+
+    /**
+     * Reads the errors that showContactErrors left in the state, so it must run after it.
+     */
+    private boolean isSubmitAllowed(PaymentReviewState state) {
+        // All five conditions must hold. createViewModel starts loading, saved and autoPayEnabled
+        // as false, so the button stays off while loading is false, and a valid email and phone
+        // number alone cannot enable it.
+        return state.loading
+            && (!state.exceedsLimit() || state.saved)
+            && (!state.recurringProgram || state.autoPayEnabled)
+            && state.validationReference == null
+            && state.validationPhoneNumber == null;
     }
 
     @Override
@@ -205,15 +214,15 @@
         AnalyticsLogger.logEvent(AnalyticsAction.INSTANCE, AnalyticsAction.Action.submit);
 
         PaymentReviewState reviewState = (PaymentReviewState) this.viewModel;
+        ContactDetails contact = new ContactDetails(reviewState);
         // Contact-method analytics are logged only for new payments; the order of checks puts
-        // "both" ahead of the single-method cases.
+        // "both" ahead of the single-method cases. A blank field counts as not given.
         if (!reviewState.verified) {
-            if (!TextUtils.isEmpty(reviewState.secondaryEmail) && !TextUtils
-                .isEmpty(reviewState.secondaryNumber)) {
+            if (contact.hasEmail() && contact.hasPhoneNumber()) {
                 AnalyticsLogger.logEvent(AnalyticsAction.INSTANCE, AnalyticsAction.ContactMethod.both);
-            } else if (!TextUtils.isEmpty(reviewState.secondaryEmail)) {
+            } else if (contact.hasEmail()) {
                 AnalyticsLogger.logEvent(AnalyticsAction.INSTANCE, AnalyticsAction.ContactMethod.email);
-            } else if (!TextUtils.isEmpty(reviewState.secondaryNumber)) {
+            } else if (contact.hasPhoneNumber()) {
                 AnalyticsLogger.logEvent(AnalyticsAction.INSTANCE, AnalyticsAction.ContactMethod.text);
             } else {
                 AnalyticsLogger.logEvent(AnalyticsAction.INSTANCE, AnalyticsAction.ContactMethod.none);
@@ -231,9 +240,10 @@
                 callback);
             return;
         }
-        // The number goes out without separators, so "(555) 123-4567" is sent as "5551234567".
-        paymentService.submitPaymentWithEmail(reviewState.amountDueRequest, reviewState.secondaryEmail,
-            PhoneNumberUtils.stripSeparators(reviewState.secondaryNumber), callback);
+        // The email goes out without surrounding spaces and the number without separators, so
+        // "(555) 123-4567" is sent as "5551234567".
+        paymentService.submitPaymentWithEmail(reviewState.amountDueRequest, contact.email,
+            contact.phoneNumber, callback);
     }
 
     @Override
@@ -263,4 +273,68 @@
         reviewState.verified = existingPaymentDetails != null;
         return reviewState;
     }
+
+    /**
+     * The optional second email and phone number, cleaned of what does not belong to them. The
+     * text held by the state stays as it was typed.
+     */
+    private static final class ContactDetails {
+        /**
+         * The email without surrounding spaces, or null when the state holds none.
+         */
+        final String email;
+        /**
+         * The phone number without separators, or null when the state holds none.
+         */
+        final String phoneNumber;
+        private final boolean phoneNumberEntered;
+
+        ContactDetails(PaymentReviewState state) {
+            String typedEmail = state.secondaryEmail;
+            String typedNumber = state.secondaryNumber;
+            email = typedEmail == null ? null : typedEmail.trim();
+            phoneNumber = PhoneNumberUtils.stripSeparators(typedNumber);
+            // Judged on the typed text, because "-" also strips to an empty number but is not a
+            // blank field.
+            phoneNumberEntered = typedNumber != null && !typedNumber.trim().isEmpty();
+        }
+
+        boolean hasEmail() {
+            return !TextUtils.isEmpty(email);
+        }
+
+        boolean hasPhoneNumber() {
+            return phoneNumberEntered;
+        }
+
+        /**
+         * A missing email is acceptable; one that was given must match the pattern.
+         */
+        boolean isEmailAcceptable() {
+            return !hasEmail() || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        }
+
+        /**
+         * A missing number is acceptable; one that was given needs MIN_PHONE_DIGITS digits.
+         */
+        boolean isPhoneNumberAcceptable() {
+            return !hasPhoneNumber() || countDigits() >= MIN_PHONE_DIGITS;
+        }
+
+        // stripSeparators keeps characters such as '+' and ',', so the length of the number is not
+        // its digit count: "+155512345" has ten characters but nine digits.
+        private int countDigits() {
+            int digits = 0;
+            for (int i = 0; i < phoneNumber.length(); i++) {
+                char c = phoneNumber.charAt(i);
+                if (PhoneNumberUtils.isStartsPostDial(c)) {
+                    break;
+                }
+                if (PhoneNumberUtils.isISODigit(c)) {
+                    digits++;
+                }
+            }
+            return digits;
+        }
+    }
 }
